The CC field view builds its list, add image and clear button by repeating the same steps by hand. Each child gets its own layout parameter variable, with names like layoutParams1, and the density conversion is written out for every side of the padding. Each view is also held in a local that hides the public field of the same name and is copied over at the end. Please remove this repetition so the sizes, weights and paddings can be read at a glance. The views, their order, their look and the public fields must stay as they are.

The two setup methods create three children: a RecyclerView and an ImageView for the bottom row, and a TextView for the content row. All three go through the same routine. A LinearLayout.LayoutParams is built, a weight is set or left at its default, the parameters are put on the view, and the view is added to its parent. Only the width, the weight and the parent differ, yet the whole sequence is spelled out each time. That is how the bottom method ends up with both layoutParams1 and layoutParams, two names that say nothing about which child they belong to.

The padding has the same trouble. The list's call runs SizeUtils.dpToPx four times with mContext, three of them on 0, just to express 10dp at the bottom. The button's call does it again for 5, 1, 5 and 1. The figures that matter are buried in the conversion, and a swapped side would be easy to miss.

The third awkward point is the shadowing. Locals called recyclerView, imageView and button hide the public fields, so the methods need closing assignments through this to publish them. If one of those were forgotten, the code would still compile and the field would stay null. Callers rely on these fields: the code for the CC field sets a layout manager on recyclerView, puts click listeners on imageView and button, and switches the button's enabled state and colour. Creating each view straight into its field removes that trap.

So I want two small private helpers. One takes a row, a view, a width and a weight, builds the parameters with a WRAP_CONTENT height, puts them on the view and appends it to the row. The other takes a view and four sides in dp and converts each side. Both belong in this class, because the repetition I can point to is here. Moving them to the base class would widen the change to other fields for no need that these lines show. One helper per child would only relocate the long sequences without merging them.

Take the list as an example. Today it gets MATCH_PARENT by WRAP_CONTENT with weight 1, and its padding is the conversion of 0, 0, 0 and 10. Under the new lines the row helper receives MATCH_PARENT and 1, and the padding helper receives 0, 0, 0, 10 and passes each through the same dpToPx call. The parameters and the four pixel values are therefore equal. I keep converting the zeros instead of writing a literal 0, so the result does not depend on an assumption about how dpToPx rounds.

The button is the case where something implicit becomes explicit. Its parameters are built today from two WRAP_CONTENT values, and no weight is set, which for LinearLayout.LayoutParams means 0. The new call passes WRAP_CONTENT and 0, so the helper writes the value that is already there. Its padding stays the conversion of 5, 1, 5 and 1.

The image needs care. Its bottom padding is 20 raw pixels, and the comment above that line says so. Sending it through the dp helper would look tidy, but on any screen where one dp is not one pixel it would alter the padding. That line therefore stays a plain setPadding call. The image still gets WRAP_CONTENT in both directions with weight 0, and it is still added after the list, which keeps the add image behind the list in the row.

Two orderings shift slightly. The layout parameters are now set just before the view is added, after the padding, image or text, rather than near the creation. Nothing has been measured at that stage and the view has no parent yet, so the setters in between do not depend on the parameters. The fields are also filled at creation instead of at the end of the method, which only makes them available sooner. I leave them without initialisers, since the base constructor probably runs these setup methods and an initialiser would then overwrite them afterwards. The helpers need an import of android.view.View, and it still has to be checked that the base class declares no methods with the same signatures.

A test should build the view and pin down what the user sees: the list followed by the image in the bottom row, weights of 1 and 0, a list bottom padding equal to dpToPx of 10, an image bottom padding of exactly 20, and button paddings equal to dpToPx of 5 and 1. It should also assert that the three public fields are not null and are the very instances held by the two rows, because that is what the calling code depends on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,44 +34,51 @@
     @Override
     public void setupBottomLayout(LinearLayout bottomRootView) {
         super.setupBottomLayout(bottomRootView);
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerView = new RecyclerView(mContext);
+        // Only bottom padding is applied, 10dp, converted to pixels.
+        setPaddingInDp(recyclerView, 0, 0, 0, 10);
         // Weight 1 on the list against weight 0 on the image gives the list all the space the
         // image leaves free.
-        layoutParams1.weight = 1;
-        recyclerView.setLayoutParams(layoutParams1);
-        // Only bottom padding is applied, 10dp, converted to pixels.
-        recyclerView.setPadding(SizeUtils.dpToPx(mContext,0),SizeUtils.dpToPx(mContext,0),SizeUtils.dpToPx(mContext,0),SizeUtils.dpToPx(mContext,10));
-        bottomRootView.addView(recyclerView);
-        ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 0;
-        imageView.setLayoutParams(layoutParams);
+        addToRow(bottomRootView, recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.add_4_normal);
         // This padding is 20 raw pixels, not dp.
         imageView.setPadding(0,0,0,20);
-        bottomRootView.addView(imageView);
-        this.imageView = imageView;
-        this.recyclerView = recyclerView;
+        addToRow(bottomRootView, imageView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     @Override
     public void setupContentLayout(LinearLayout contentRootView) {
         super.setupContentLayout(contentRootView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView button = new TextView(mContext);
+        button = new TextView(mContext);
         // Padding is 5dp on the sides and 1dp above and below, and the selector drawable gives the
         // button its pressed look.
-        button.setPadding(SizeUtils.dpToPx(mContext,5),SizeUtils.dpToPx(mContext,1),SizeUtils.dpToPx(mContext,5),SizeUtils.dpToPx(mContext,1));
-        button.setLayoutParams(layoutParams);
+        setPaddingInDp(button, 5, 1, 5, 1);
         button.setBackgroundResource(R.drawable.selector_cc_member_clean);
         button.setText("清除全部");
         button.setTextColor(Color.parseColor("#00A0FF"));
         button.setGravity(Gravity.CENTER);
         // setTextSize without a unit is taken as sp, so the label is 12sp in blue #00A0FF.
         button.setTextSize(12);
-        this.button = button;
-        contentRootView.addView(button);
+        addToRow(contentRootView, button, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    // Gives the view the passed width and weight and a height that wraps its content, then appends
+    // it to the row.
+    private void addToRow(LinearLayout row, View view, int width, float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+        row.addView(view);
+    }
+
+    // Takes the four sides in dp and converts each of them to pixels.
+    private void setPaddingInDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(
+                SizeUtils.dpToPx(mContext,left),
+                SizeUtils.dpToPx(mContext,top),
+                SizeUtils.dpToPx(mContext,right),
+                SizeUtils.dpToPx(mContext,bottom));
     }
 
 
